The instrument rows and the series rows for the instruments view are each built in full by separate code, although both set the market ID, symbol and description and both are tagged as stock. That shared part should be stated once, so the two row types cannot drift apart and their real differences stand out. The rows the view receives must stay exactly as they are.

The success callback has two loops, one over InstrumentInfoResp records and one over SeriesInfo records. Each creates an MdsQuoteInfoResp, fills market ID, symbol and description, tags it SymbolType.Stock and adds it to the list. The setters run in a different order in each loop, so it takes a careful read to see that four of the assignments are the same. What really differs is small: instrument rows also carry price and quantity decimals, and series rows also carry a previous close taken from the closing price. A comment in the first loop has to explain that both branches use the same tag, which is a sign that the rule lives in two places.

I want one private method that takes market ID, symbol and description and returns a row already tagged as stock. Each loop then supplies its own sources and sets only its own extra fields. The other option is one conversion method per record type. That would shorten the callback, but it would leave the duplicated assignments and the duplicated tag where they are, just in new methods. The language lookup for the short name stays in the loop, so the shared method needs no state from the controller and can be static.

Take an instrument with market code "M1", code "00005", short name "ABC", price decimals 3 and quantity decimals 0. Today its row holds those five values plus the stock tag, and no previous close is set by this code. Through the shared method it gets "M1", "00005", "ABC" and the tag first, then 3 and 0, so the contents are the same. A series with market "M2", symbol "S1", description "Index" and closing price 20 ends up with those three texts, the tag and a previous close of 20 both before and after.

The order of the calls does shift: the instrument's short name is now read before its decimals, and the tag is set before the extra fields. That only matters if these accessors have side effects, and they are probably plain ones. An instrument without a market ID still fails on getCode() before its row reaches the list, just as now. I am typing all three parameters as String, which is probably what the setters take; compiling will confirm it. Three strings in a row are easy to swap, so each call has to keep the order market, symbol, description.

The comment about both branches sharing the tag moves to the shared method, and the one in the instrument loop shrinks to what is particular to those rows. A test should feed one response of each type through the callback and compare every field of the resulting row, using distinct values for market, symbol and description so that a swapped argument shows up.

@@ -54,16 +54,13 @@
                         List<InstrumentInfoResp> insList = ((InstrumentInfosResp) callingModel).getInstrumentList();
                         if (insList != null) {
                             for (InstrumentInfoResp ins : insList) {
-                                MdsQuoteInfoResp resp = new MdsQuoteInfoResp();
-                                resp.setMarketID(ins.getMarketID().getCode());
-                                resp.setSymbol(ins.getInstrumentCode());
+                                // Only this branch carries price and quantity decimals and a
+                                // short name chosen by the user's language setting.
+                                MdsQuoteInfoResp resp = newStockQuoteInfo(ins.getMarketID().getCode(),
+                                        ins.getInstrumentCode(),
+                                        ins.getShortNameBy(mvWinvestPreferenceManager.getLanguage()));
                                 resp.setPriceDecimal(ins.getPriceDecimal());
                                 resp.setQtyDecimal(ins.getQtyDecimal());
-                                // Both branches tag every row as SymbolType.Stock. Only this
-                                // branch carries price and quantity decimals and a short name
-                                // chosen by the user's language setting.
-                                resp.setSymbolType(SymbolType.Stock);
-                                resp.setDesc(ins.getShortNameBy(mvWinvestPreferenceManager.getLanguage()));
                                 list.add(resp);
                             }
                         }
@@ -71,15 +68,12 @@
                         List<SeriesInfo> insList = ((MultipleSeriesInfoResp) callingModel).getSeriesInfoList();
                         if (insList != null) {
                             for (SeriesInfo ins : insList) {
-                                MdsQuoteInfoResp resp = new MdsQuoteInfoResp();
-                                resp.setDesc(ins.getCommodityDesc());
-                                resp.setSymbol(ins.getSymbol());
-                                resp.setMarketID(ins.getMarketID());
                                 // Series rows use the closing price as the previous close, and
                                 // take the description and market ID straight from the series
                                 // record.
+                                MdsQuoteInfoResp resp = newStockQuoteInfo(ins.getMarketID(),
+                                        ins.getSymbol(), ins.getCommodityDesc());
                                 resp.setPrevClosePrice(ins.getClosingPrice());
-                                resp.setSymbolType(SymbolType.Stock);
                                 list.add(resp);
                             }
                         }
@@ -92,4 +86,15 @@
             }
         });
     }
+
+    // Fills the fields that instrument rows and series rows share. Both kinds are tagged as
+    // SymbolType.Stock.
+    private static MdsQuoteInfoResp newStockQuoteInfo(String marketId, String symbol, String desc) {
+        MdsQuoteInfoResp resp = new MdsQuoteInfoResp();
+        resp.setMarketID(marketId);
+        resp.setSymbol(symbol);
+        resp.setDesc(desc);
+        resp.setSymbolType(SymbolType.Stock);
+        return resp;
+    }
 }
